The replies contract covers loading, liking and clicking replies, but it has no shape for posting one. PostRepository can save a reply, and onCommentClick only opens the writer. Nothing says who submits the text, how the list learns of the new reply, or how a failure or a double tap is reported. Each page would have to invent its own path, probably by reloading the first page. I want a contract for posting a reply from the story page that reports progress, success and failure to the list. PostRepliesView and today's presenter must keep compiling unchanged.

This contract groups four roles for the replies under a story. PostRepository issues requests and answers through HttpCallback. PostListView is what the presenter draws into, through showList, appendItems, onStoryLiked and onStoryUnliked. PostEventListener gets reply clicks for the page. PostReplyActions is what PostRepliesView and the page call. For reading and reacting the roles line up well: loadFirstPage feeds showList, loadMore feeds appendItems, and likeStory and unlikeStory end in onStoryLiked and onStoryUnliked.

Writing is the gap. PostRepository.saveReply takes a storyId, content, pic and picSize. Nothing on the actions side reaches it. onCommentClick carries only the comment "写评论" and takes no arguments, so at most it opens an input. It cannot be the call that sends text. PostListView has no method that takes one new reply. Its only way to change the rows is showList, which replaces them, or appendItems, which adds a later page at the end. A freshly posted reply belongs at the front and changes the total count, and neither method fits that.

Take a list shown with showList(12, replies, true). Suppose the user posts a reply. With the present interfaces the view can learn of it only through a reload of the first page, a loadReplies call with lastId -1 that ends in another showList. That throws away the rows already loaded through loadMore and resets scrolling. The contract also cannot say that the send button should be disabled while the request runs, or that a failure should keep the typed text. The presenter probably handles this ad hoc today, if it handles it at all.

The obvious move is to add methods straight onto PostListView and PostReplyActions, but that breaks things. PostRepliesView implements PostListView and defines exactly showList, appendItems, onStoryLiked and onStoryUnliked. An abstract addition there stops it from compiling. The presenter that PostRepliesView holds through setPresenter also implements PostReplyActions, and would break the same way. Default methods would avoid the breakage, but a default no-op prependReply would silently drop posted replies, and a default submitReply has no repository to call. So I keep the existing interfaces as they are and add two sub-interfaces as optional roles.

PostComposeView extends PostListView and adds three calls. onReplySubmitting signals that a reply is in flight. prependReply(PostReply reply, int totalCount) places the saved reply in front of the shown rows and passes the count after it. onReplySubmitFailed(String message) reports a rejection or a failed request and leaves the input intact. With the example above, a successful post becomes prependReply(newReply, 13). The twelve original rows and any appended pages stay where they are, and hasMore keeps the value the last page gave it, because nothing here touches it.

PostReplyComposer extends PostReplyActions and adds submitReply(String content, String pic, String picSize) and isSubmitting(). Its parameters mirror saveReply without the storyId and the callback. The composer already knows the story id, which setShareParams hands over. A presenter that wants to support posting implements PostReplyComposer. Every other presenter stays a plain PostReplyActions and compiles as before.

The link between the two roles is bind. I would rather not add a second binding method, because bind is already documented as handing over view, repository and listener in one call, and its signature must stay. So the javadoc on bind states the rule instead. A composer reports progress only when the listView it received is a PostComposeView. With a plain PostListView the reply is still saved, but nothing is inserted. That keeps PostRepliesView valid as a bind argument for a composer. The list just won't update until it opts in.

I considered returning the result through ReplyCallback, the way likeReply and unlikeReply do. That fits a single-row toggle, where the caller owns the row. A new reply is different: the list has to change, and the list is the view. Routing the result through the view keeps the presenter as the only place that turns an HttpCallback answer into display calls. That matches how loadFirstPage and loadMore already work.

Edge cases are written into the submitReply javadoc so every implementation agrees. Blank content with no picture is rejected through onReplySubmitFailed without a request. A second submitReply while one is in flight is ignored, and isSubmitting lets the page check that state, for example before closing the writer. pic may be null for a text-only reply, and picSize goes together with pic. That describes what the composer accepts. It says nothing about what the server expects, so the saveReply protocol is unchanged. Its new javadoc only points out that the composer passes these values through.

Several comments have to change with this. The file header and the class javadoc list the roles, so both gain the posting part. PostListView's javadoc points at PostComposeView for showing new replies, and PostReplyActions' javadoc points at PostReplyComposer. onCommentClick's comment now says it opens the input and that submitReply does the sending. Otherwise the two calls would look interchangeable.

Nothing in the uses has to change. PostRepliesView still implements PostListView with its four methods. StoryReplyApi still implements PostRepository with the same six signatures, since only a comment on saveReply changes. The anonymous PostEventListener in StoryReplyListActivity and in VideoPostActivity is untouched. The presenter behind setPresenter, probably a plain PostReplyActions, keeps compiling, because no abstract method lands on an interface it already implements.

A test with a fake PostRepository should pin down a few things. Blank content with a null pic makes no saveReply call and produces one onReplySubmitFailed. Two quick submitReply calls produce one saveReply and isSubmitting is true between them. On success a PostComposeView gets onReplySubmitting and then prependReply with the count one above the last showList total, for example 13 after showList(12, …). A plain PostListView bound to the same composer receives no casts or calls beyond its four methods.

@@ -2,7 +2,9 @@
  * Groups four roles for the replies under a story. PostRepository makes the requests and answers
  * through HttpCallback. PostListView shows the results, PostEventListener takes reply clicks for
  * the page, and PostReplyActions is the side that PostRepliesView calls. bind hands an actions
- * object its view, repository and listener together in one call.
+ * object its view, repository and listener together in one call. Posting a new reply is kept in
+ * two optional roles: PostComposeView is a list view that can also take a freshly posted reply,
+ * and PostReplyComposer is an actions object that can submit one through PostRepository.saveReply.
  */
 package com.ralvodor.community.post;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 故事（音频、视频帖子）下的评论：请求、评论列表上的操作与交给页面的点击。
+ * 故事（音频、视频帖子）下的评论：请求、评论列表上的操作、发评论与交给页面的点击。
  */
 public class PostRepliesContract {
 
@@ -39,6 +41,10 @@
 
         void unlikeReply(int replyId, HttpCallback callback);
 
+        /**
+         * Called by PostReplyComposer.submitReply; content, pic and picSize are passed on as the
+         * composer received them.
+         */
         void saveReply(long storyId, String content, String pic, String picSize, HttpCallback callback);
     }
 
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 评论区的显示，由 presenter 调用。
+     * 评论区的显示，由 presenter 调用。要显示新发出的评论，实现 PostComposeView。
      */
     public interface PostListView {
         void onStoryLiked();
@@ -72,11 +78,37 @@
     }
 
     /**
-     * 评论区上的操作，由 PostRepliesView 与页面调用。
+     * 能显示新发出评论的评论区。PostReplyComposer 在 bind 时拿到的 listView 若是它，就通过它报告发评论的进度。
+     */
+    public interface PostComposeView extends PostListView {
+        /**
+         * 评论已提交，等待结果；view 可以禁用发送按钮。
+         */
+        void onReplySubmitting();
+
+        /**
+         * Puts the saved reply in front of the rows already shown; totalCount is the count after
+         * it, so the header can change without reloading the first page.
+         */
+        void prependReply(PostReply reply, int totalCount);
+
+        /**
+         * 发送失败或内容为空被拒绝；message 给用户看，输入框里的内容保留。
+         */
+        void onReplySubmitFailed(String message);
+    }
+
+    /**
+     * 评论区上的操作，由 PostRepliesView 与页面调用。能发评论的实现见 PostReplyComposer。
      */
     public interface PostReplyActions {
         void setShareParams(long storyId, String shareUrl, String shareTitle, String shareImage, String shareDescription);
 
+        /**
+         * Hands over the view, repository and listener in one call. A PostReplyComposer reports
+         * the progress of a submitted reply to listView only when listView is a PostComposeView;
+         * with a plain PostListView the reply is still saved but not inserted into the list.
+         */
         void bind(PostListView listView, PostRepository repository, PostEventListener eventListener);
 
         void onAvatarClick(PostReply reply);
@@ -116,8 +148,29 @@
         void shareStory();
 
         /**
-         * 写评论
+         * 写评论：打开输入框。输入完成后由 PostReplyComposer.submitReply 发送。
          */
         void onCommentClick();
     }
+
+    /**
+     * 能发评论的 PostReplyActions。
+     */
+    public interface PostReplyComposer extends PostReplyActions {
+        /**
+         * Sends a reply to the bound story through PostRepository.saveReply. Blank content with
+         * no picture is rejected through onReplySubmitFailed without a request. While one reply
+         * is in flight, further calls are ignored.
+         *
+         * @param content 评论文字
+         * @param pic     图片，可为 null
+         * @param picSize 图片尺寸，与 pic 一起给出
+         */
+        void submitReply(String content, String pic, String picSize);
+
+        /**
+         * @return 是否有评论正在提交
+         */
+        boolean isSubmitting();
+    }
 }
